The circular progress indicator only looks right in a roomy, square, unpadded view. In a rectangular view the ring becomes an ellipse, padding is ignored, and the percentage sits below centre and spills over the ring when the view is small. If a parent leaves the size open, the view may collapse to nothing.

The ring should be a true circle centred inside the padding. The percentage should be centred in it and shrink when needed, without changing size as progress moves, and be left out if no room remains. An open-ended size should be large enough for both. Square, unpadded views keep their ring, and label wording stays the same.

The drawing code builds its oval straight from the view's width and height, inset by half the stroke on each side. That gives a circle only when the two dimensions happen to match. The class presents itself as a circular indicator, so the shape should not depend on the layout being kind to it.

Take a 300 by 200 view with the stroke of 10. The present rectangle runs from 5,5 to 295,195, which is 290 wide and 190 high, so the arc is visibly squashed. What I want is the largest circle that fits, centred: a radius of (200 - 10) / 2 = 95 around 150,100, giving 55,5 to 245,195. For a 200 by 200 view the same arithmetic gives 5,5 to 195,195, which is exactly today's rectangle, so the common square case keeps its ring.

Padding is the second gap. Neither the oval nor the text position reads it, so a layout that asks for breathing room gets none. With 20 on every side of a 200 by 200 view, the content area is 160 square and the ring should span 25,25 to 175,175. Uneven padding also moves the centre, so the label has to take its position from the ring and not from half the view's width and height as it does now.

The label's vertical offset has two flaws. It is drawn at 16sp, but the height used to place it comes from a separate paint at 20sp, and the measurement stops one character short because the end index passed to getTextBounds is already exclusive. For "45.7" it measures "45.". The missing digit hardly matters to the height, but the larger size does: assuming 3 pixels per sp and digits about 0.7 of the text size, the offset is about 21 pixels where about 17 is right, so the text hangs roughly 4 pixels low.

Changing 20 to 16 would close most of that gap, but it would leave two paints that have to agree by hand. I prefer one text paint that both measures and draws. getTextBounds reports a rectangle relative to the baseline, so subtracting its exact vertical centre from the ring's centre puts the middle of the glyphs where it belongs. Font ascent and descent would be a cheaper source, but they describe the line box, and its middle is not quite the middle of the digits.

I measure those bounds on a fixed string, "100.0%", and not on the current label. Different digits can have slightly different extents, and a baseline that follows them could wobble by a pixel while progress advances. That string is also the widest label for progress between 0 and 1, which makes it the right yardstick for width.

Width matters because the label is always 16sp whatever the view's size. In a 100 by 100 view the ring's rectangle is 90 wide, and leaving one stroke width clear on each side gives 70 for text. If "100.0%" measures 150 pixels at a text size of 48, the present code draws straight across the ring; scaling gives 48 * 70 / 150, or 22.4. Since the scale comes from the widest label, "5.0%" and "100.0%" are drawn at the same size and nothing jumps. The cost is that a short label is sometimes smaller than it strictly needs to be, which I accept. A progress above 1 could still produce a longer label than the yardstick, and I leave that range as it is.

Very small views need an answer too. At 30 by 30 the ring's rectangle is 20 wide and the room for text is zero, so the label is omitted and only the arc appears. When padding plus stroke use up everything, the radius is held at zero, the rectangle is empty and drawing stops. Today's arithmetic would hand the canvas an inverted rectangle in the worst of those cases.

Then there is the size the view asks for. Nothing in the drawing helps if the height is zero, and the default measurement in View falls back to the suggested minimum when the parent leaves a dimension unspecified, as a scrolling container does along its scroll axis. Without a minimum or a background that suggestion is zero. I override the two suggested minimum getters to cover the full-size widest label, four stroke widths and the padding. With a label of 150 and a stroke of 10 that is 190, whose ring leaves 160 for the text, so it is drawn unshrunk.

I choose those getters over a custom onMeasure because the default measurement uses them only in the unspecified case. Exact sizes and wrap-content under a limit behave as before, which matters because existing layouts probably rely on the view filling its space there. A larger minimum set by a layout still wins; a smaller one gives way to the natural size, and that is a visible change in open-ended containers.

The geometry could be cached in onSizeChanged, but padding can change without the size changing, and strokeWidth is a public field that anyone may set. Recomputing a handful of floats for each draw avoids stale state. What is worth keeping between draws is the objects: today each pass allocates a RectF, a text paint, a second paint and a Rect for measuring. A single rectangle, a single bounds object and a single text paint, held by the view, replace them.

Sharing one text paint has a trap: after a draw in a small view it holds the shrunken size. Measuring the natural size must therefore start by restoring 16sp, so the helper that measures the widest label always sets the size first and both users go through it. It still asks DimensionUtils for the pixel value each time, so a change in the scaled density is picked up as it is now.

The old height helper has no remaining purpose and goes, together with its TextUtils import. It opens with a PatchProxy check keyed by an identifier; I have no identifiers to assign to the new private helpers, so they carry no such check, while the one in onDraw stays untouched. The start angle, the sweep, the rounding to one decimal and the percent sign are also left alone.

A test should pin the rectangle passed to drawArc for 200 by 200, 300 by 200 and a padded view, ideally with uneven padding. It should check that the text size is equal at progress 0.05 and 1 in a small view, that a 30 by 30 view draws an arc but no text, and that an unspecified measure gives a non-zero size even after a shrunken draw. A limited measure should still return the limit.

@@ -1,9 +1,10 @@
 /*
  * Circular progress indicator: draws an orange arc whose sweep is progress times 360 degrees,
- * starting at the bottom of the view, and centres the percentage with one decimal place inside it.
+ * starting at the bottom of the ring, and centres the percentage with one decimal place inside it.
+ * The ring is the largest circle that fits between the paddings; the label shrinks to fit the ring.
  * progress is a fraction where 1 means a full circle; setProgress stores it and calls invalidate
  * so onDraw repaints. The shorter constructors chain to the three-argument one, which sets the
- * defaults and builds the stroke paint.
+ * defaults and builds the stroke and text paints.
  */
 package com.dianping.screenrecord.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +36,12 @@
     public float progress;
     public int strokeWidth;
     public Paint paint;
+    // Widest label for progress from 0 to 1; sizing by it keeps the text steady as progress moves.
+    private static final String WIDEST_LABEL = "100.0%";
+    // Reused by every onDraw.
+    private final RectF arcRectF = new RectF();
+    private final Rect labelBounds = new Rect();
+    private Paint textPaint;
 
     public float getProgress() {
         return progress;
@@ -96,6 +102,27 @@
         paint.setColor(getResources().getColor(R.color.orange));
         // Round caps extend each arc end by half the stroke width.
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // The default onMeasure uses the suggested minimums only when the parent sets no limit.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                naturalDiameter() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                naturalDiameter() + getPaddingTop() + getPaddingBottom());
+    }
+
+    // Outer diameter of a ring that holds the widest label at its full text size.
+    private int naturalDiameter() {
+        return (int) Math.ceil(measureWidestLabel()) + 4 * strokeWidth;
     }
 
     @Override
@@ -104,51 +131,64 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "d8dcf52be1ad49e21bea636bf5106ecd");
             return;
         }
-        // The oval is inset by half the stroke (10 / 2 = 5 px) so the stroke stays inside the
-        // view; a 200x200 view gives the rectangle 5,5 to 195,195.
-        RectF arcRectF = new RectF(strokeWidth / 2, strokeWidth / 2,
-                getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        updateArcBounds();
+        if (arcRectF.isEmpty()) {
+            // The paddings and the stroke leave no room for a ring.
+            return;
+        }
         // In Canvas angles 90 degrees is the six o'clock point and the sweep runs clockwise, so
         // progress 0.5 fills the left half.
         canvas.drawArc(arcRectF, 90,
                 progress * 360, false, paint);
 
         // text
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DimensionUtils.sp2px(getContext(), 16.0f));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (!fitLabelToRing()) {
+            return;
+        }
         // Rounds to one decimal place with HALF_UP; e.g. 0.4567 gives 45.67, then 45.7 and the
         // label "45.7%"; 0 gives "0.0".
         String text = String.valueOf(
                 new BigDecimal(progress * 100).setScale(1, BigDecimal.ROUND_HALF_UP)
                         .doubleValue());
-        // drawText's y is the baseline, so adding half the measured text height lowers the text
-        // until it sits roughly centred vertically.
+        // drawText's y is the baseline and the bounds are relative to it, so subtracting their
+        // centre puts the middle of the glyphs on the middle of the ring.
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), labelBounds);
         canvas.drawText(
                 text + "%",
-                getWidth() / 2,
-                getHeight() / 2 + measureTextHeight(text) / 2,
+                arcRectF.centerX(),
+                arcRectF.centerY() - labelBounds.exactCenterY(),
                 textPaint);
     }
 
 
-    // 计算文字高度
-    private float measureTextHeight(String content) {
-        if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "d5ee6dc1c882e5dc81baae48e92bf40c", 4611686018427387904L)) {
-            return (Float) PatchProxy
-                    .accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "d5ee6dc1c882e5dc81baae48e92bf40c");
+    // Centres the largest circle that fits between the paddings. The radius stops half a stroke
+    // short of the edge; a 300x200 view with a stroke of 10 gives 55,5 to 245,195.
+    private void updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Shrinks the text when the widest label would reach the ring; false means no room for text.
+    private boolean fitLabelToRing() {
+        float available = arcRectF.width() - 2 * strokeWidth;
+        if (available <= 0) {
+            return false;
         }
-        // Empty text measures 0, leaving the baseline at the vertical centre.
-        if (TextUtils.isEmpty(content)) {
-            return 0.0f;
+        float widest = measureWidestLabel();
+        if (widest > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / widest);
         }
+        return true;
+    }
 
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(DimensionUtils.sp2px(getContext(), 20.0f));
-        paint.getTextBounds(content, 0, content.length() - 1, bounds);
-        // The returned height is in pixels, taken from the bounds computed by getTextBounds.
-        return bounds.height();
+    // Restores the full text size first, because an earlier onDraw may have shrunk it.
+    private float measureWidestLabel() {
+        textPaint.setTextSize(DimensionUtils.sp2px(getContext(), 16.0f));
+        return textPaint.measureText(WIDEST_LABEL);
     }
 
 }
